The peacock looks stiff. Its head turns and its legs swing, but the big tail fan and the two wings hold one pose whether the bird stands or runs, so the most recognisable part never reacts. Make the tail stand up when the bird is still, with a slow, slight side-to-side sway, and let it sink back to trail behind as the bird walks. The wings should lift outward in time with the steps and lie flat when it stops. The upright pose should keep today's position and angle apart from the sway, and head and legs should move as they do now.

The pose method currently ends with the two leg angles. They come from a cosine of limbSwing scaled by limbSwingAmount, and after that nothing else moves. The fan, body_4, gets its tilt of -0.19355701 once in the constructor and the per-frame code never touches it again. The side pieces s1_2 and s1_3 are in the same position. The arguments needed to animate them already arrive: limbSwing and limbSwingAmount describe the walk, and ageInTicks is a running clock that this method accepts but does not use.

Writing a new X angle into body_4 is not enough, because its pivot is in the wrong place for the movement I want. The box starts at its pivot and extends 18 units down from (-12.5, -5, 6), so it turns about its top left edge. In this model y grows downward. If I set the angle to -1.2 with that pivot, the top edge stays at y -5, z 6, and the bottom edge travels to roughly y 1.5, z -10.8. The fan would swing forward through the bird instead of lowering backward.

So the hinge has to move to the base of the fan. At the present tilt the bottom edge is 18 times the cosine of 0.19355701 below the pivot, about 17.664, and 18 times its sine in front of it, about 3.462. That places the base at y 12.664 and z 2.538. I put the pivot there, centre it at x 0, and start the box at -12.5, -18, 0. With the old tilt the top edge works out at y -5 and z 6 again, so the upright fan matches today's to within rounding. The box dimensions and texture offset stay the same, so it draws the same picture.

Centring x matters for the sway. A roll about Z around the old corner would lift the whole 25-unit width like a gate. Around the middle of the base it tips evenly to both sides. At the largest sway of 0.04 radians a bottom corner moves by about half a unit, which is enough to look alive without appearing to come loose from the back.

The wings need a smaller correction of the same kind. s1_2 has its pivot at x -4.5 and its box runs one unit toward the body, so it would hinge on its outer face. s1_3 probably sits at the mirrored place with its pivot on the inner face, which I take from its constructor values, so equal and opposite rolls would not look symmetrical. Moving the s1_2 pivot to x -3.5 and starting its box at -1 covers exactly the same span from -4.5 to -3.5. Since its constructor tilt is only about X, the resting wing does not shift at all.

How far the tail lowers follows limbSwingAmount. I divide it by 0.5 and cap the result at 1, so the fan is fully down at half the walking strength. Using the raw amount would be simpler, but a slow pet would then probably never lower its tail much, because the amount grows with speed. The cap also keeps an unusually large amount from pushing the fan past its lowered angle. The legs keep using the uncapped amount, so their swing is untouched.

A standing bird with limbSwingAmount 0 and ageInTicks 0 has a fan angle of -0.19355701 and a roll of 0 today, and it gets the same values afterwards. At an age of about 31.4 ticks the roll reaches its peak of 0.04, where today it is still 0. I use a sine for this rather than the cosine the legs use, so that a caller passing a constant zero for the age gets a level fan and not a permanently tilted one.

For a walking bird with limbSwingAmount 0.5, the present code still leaves the fan at -0.19355701. The new code gives about -1.2 and no sway, because the sway is multiplied by one minus the walking share. Around the base hinge the top edge then lies near y 6.1 and z 19.3, trailing behind. At an amount of 0.25 the fan is halfway, at about -0.697, with half the sway. The blend is continuous, so the tail does not jump when the bird starts or stops.

The wing lift uses twice the leg frequency, 1.3324 against 0.6662, so the wings rise once per step rather than once per full stride. I shape it as one minus the cosine, halved, which runs from 0 to 1 and never goes negative, so a wing never turns inward into the body. At limbSwing 0 the lift is 0. Near limbSwing 2.358, with the bird at full walking share, it reaches 0.35 for s1_2 and -0.35 for s1_3, which moves both lower edges outward.

I considered easing the tail over several frames with a remembered angle in the model. RenderPet creates its ModelPeacock with the no-argument constructor and keeps it in a field, so one instance probably draws many birds, and a remembered angle would leak from one bird to the next. Computing every angle from the arguments avoids that. Both helpers write their angles on every call, so a running bird drawn first leaves nothing behind for a standing one. The constructor signature stays the same, so RenderPet needs no change.

Only the Z angle of the wings is written, which leaves their constructor tilt about X in place. For the fan I write X and Z, and the raised angle is now one constant shared by the constructor and the pose, so the two cannot drift apart. Some comments also need to follow: the class header and the note before drawing mention only head and legs, and the note on body_4 explains a pivot that no longer applies. The one outside effect I would check is whether any other code reads or moves the pivots of body_4 or s1_2, since those fields are public.

A test can call the pose method directly and read the angles. It should pin the raised tail and zero rolls at amount 0 and age 0, the lowered angle at amounts 0.5 and 1, opposite wing rolls at a limbSwing near 2.358, and a return to the standing pose when a call with amount 0 follows a walking one. It should also compare the leg and head angles with the existing formulas. The base position deserves a small geometric check that the upright top edge still lands at y -5 and z 6, allowing for rounding.

@@ -2,7 +2,8 @@
  * Builds a block model from 17 boxes and poses it each frame. The constructor sets the texture
  * size, places every box at a fixed pivot with a fixed tilt, and hangs five parts under head, leg1
  * and leg2 so that they follow those parents. func_78088_a first calls func_78087_a to turn the
- * head to the given yaw and pitch and to swing the two legs, then draws the twelve top-level
+ * head to the given yaw and pitch, to swing the two legs, to raise or lower the tail fan body_4
+ * and to lift the wings s1_2 and s1_3, then draws the twelve top-level
  * parts. The child parts are drawn only through their parents. The rotation fields hold radians,
  * as setRotateAngle shows by writing x, y and z into them.
  */
@@ -15,6 +16,18 @@
 
 public class ModelPeacock extends ModelBase
 {
+  // Tilt of the tail fan about X, in radians: upright while standing, and trailing behind the bird
+  // while walking.
+  private static final float TAIL_RAISED = -0.19355701F;
+  private static final float TAIL_LOWERED = -1.2F;
+  // Largest sideways roll of the standing fan in radians, and how fast its phase runs per tick.
+  private static final float TAIL_SWAY = 0.04F;
+  private static final float TAIL_SWAY_SPEED = 0.05F;
+  // Largest outward roll of a wing in radians.
+  private static final float WING_LIFT = 0.35F;
+  // The limbSwingAmount from which the tail is fully lowered and the wings lift fully.
+  private static final float FULL_WALK = 0.5F;
+  
   public ModelRenderer body;
   public ModelRenderer body_1;
   public ModelRenderer leg1;
@@ -56,8 +69,9 @@
     this.body_2.func_78790_a(0.0F, 0.0F, -1.0F, 5, 4, 4, 0.0F);
     setRotateAngle(this.body_2, 0.045553092F, 0.0F, 0.0F);
     this.s1_2 = new ModelRenderer(this, 4, 31);
-    this.s1_2.func_78793_a(-4.5F, 11.4F, -3.5F);
-    this.s1_2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 5, 8, 0.0F);
+    // The pivot lies on the inner face of the wing, so that it hinges at the body when it lifts.
+    this.s1_2.func_78793_a(-3.5F, 11.4F, -3.5F);
+    this.s1_2.func_78790_a(-1.0F, 0.0F, 0.0F, 1, 5, 8, 0.0F);
     setRotateAngle(this.s1_2, -0.08272861F, 0.0F, 0.0F);
     this.body_5 = new ModelRenderer(this, 35, 0);
     // body_5 is later added as a child of head, so this pivot is relative to head's pivot (-0.5,
@@ -78,11 +92,13 @@
     this.s1_5.func_78793_a(-0.7F, 0.1F, -1.7F);
     this.s1_5.func_78790_a(0.0F, 0.0F, -1.0F, 2, 1, 2, 0.0F);
     this.body_4 = new ModelRenderer(this, 25, 29);
-    // This is the widest box, 25 by 18 by 1, tilted about -11 degrees about X. Its pivot x of
-    // -12.5 is half its width, so it is centered in X.
-    this.body_4.func_78793_a(-12.5F, -5.0F, 6.0F);
-    this.body_4.func_78790_a(0.0F, 0.0F, 0.0F, 25, 18, 1, 0.0F);
-    setRotateAngle(this.body_4, -0.19355701F, 0.0F, 0.0F);
+    // This is the widest box, 25 by 18 by 1, tilted about -11 degrees about X when raised. Its
+    // pivot is the middle of its bottom edge, so the fan hinges at its base. The box starts half
+    // its width to the side and its full height above that point, which puts the top edge of the
+    // raised fan at y -5 and z 6.
+    this.body_4.func_78793_a(0.0F, 12.664F, 2.538F);
+    this.body_4.func_78790_a(-12.5F, -18.0F, 0.0F, 25, 18, 1, 0.0F);
+    setRotateAngle(this.body_4, TAIL_RAISED, 0.0F, 0.0F);
     this.leg1 = new ModelRenderer(this, 10, 17);
     this.leg1.func_78793_a(-2.5F, 17.0F, 0.0F);
     this.leg1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 7, 1, 0.0F);
@@ -121,8 +137,8 @@
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // The pose is updated before drawing, so the head and leg angles used this frame are the
-    // current ones.
+    // The pose is updated before drawing, so the head, leg, tail and wing angles used this frame
+    // are the current ones.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     // Each part receives the same scale and draws at its own pivot and rotation, with its children
     // following it.
@@ -153,6 +169,30 @@
     // limbSwing of 0 and an amount of 1 give leg1 1.4 rad and leg2 -1.4 rad.
     this.leg1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
     this.leg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
+    // walk is 0 for a standing bird and reaches 1 at FULL_WALK; faster movement changes nothing
+    // more in the tail and wings.
+    float walk = Math.min(limbSwingAmount / FULL_WALK, 1.0F);
+    poseTail(walk, ageInTicks);
+    poseWings(walk, limbSwing);
+  }
+  
+  private void poseTail(float walk, float ageInTicks)
+  {
+    // Both angles are written on every call, so nothing carries over from a bird drawn earlier
+    // with the same model.
+    this.body_4.field_78795_f = (TAIL_RAISED + (TAIL_LOWERED - TAIL_RAISED) * walk);
+    // The sway fades out as the fan goes down. It is a sine, so an age of 0 gives a level fan.
+    this.body_4.field_78808_h = (MathHelper.func_76126_a(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY * (1.0F - walk));
+  }
+  
+  private void poseWings(float walk, float limbSwing)
+  {
+    // Twice the leg frequency lifts the wings once per step. The lift is never negative, so a wing
+    // never turns into the body.
+    float lift = (1.0F - MathHelper.func_76134_b(limbSwing * 1.3324F)) * 0.5F * WING_LIFT * walk;
+    // Opposite signs move the lower edge of each wing outward on its own side.
+    this.s1_2.field_78808_h = lift;
+    this.s1_3.field_78808_h = (-lift);
   }
   
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
